When several numbers are entered at once to create order items, any line that is not a valid phone number is dropped silently, so a mistyped number goes unnoticed and its item is never created. After a bulk entry, the user should be told how many items were created and which typed lines were refused. Blank lines should not be reported. Which lines become items must not change.

createMultiples splits the text on line breaks, reduces each line to its digits and calls salvar only when TelefoneUtil.isValid accepts the result. There is no else branch and the method returns nothing, so a refused line leaves no trace. The comment describing this even says such lines are skipped without notice. Someone who pastes a long list with one digit missing ends up one item short and can only find out by comparing the list with the order by hand.

The loop is the only place that knows both the outcome and the text of each line, so I want to count the saved items and collect the refused lines there, then show one notification when the loop ends. A notification per bad line would pile up on a long paste. Refusing the whole batch when one line is bad would change which items get created, and a list that works today would then save nothing. One summary at the end leaves the acceptance rule alone and still tells the user what to re-enter.

The refused lines should appear as they were typed, trimmed, rather than in their digits-only form. A line holding "abc" probably reduces to an empty string, which would be useless in a message. That is why the loop variable has to stop being overwritten by numbersOnly. Blank lines need a decision too: a trailing line break or a gap between groups of numbers is not a mistake, so they are passed over before validation and never listed. An empty string is presumably not a valid phone, so they should create nothing today either. Trimming also removes a stray carriage return from pasted text.

Take an input of two valid numbers, a blank line and "12345", assuming the validator refuses something that short. Today two items are saved and nothing is said about the last line. With the change the same two items are saved and the message reads "Itens criados: 2. Números inválidos ignorados: 12345". If the only line is "abc", nothing is saved in either case, but the user now reads "Itens criados: 0. Números inválidos ignorados: abc". When every line is accepted, the message stops after the count.

The comment about skipping without notice becomes false, and it also sits above enderecoECedenteValidos, which it does not describe. I will move its content to createMultiples, correct it, and let the validation method keep its own description as its Javadoc. A test should pin down a mixed list: the number of items saved, the exact summary with the refused line as typed, and no mention of the blank line. A second case with only valid numbers should check that the refused part is absent. A very long list of bad lines gives a long message, which I accept, since leaving some out would bring back the silent loss.

@@ -576,10 +576,8 @@
   }
 
   /**
-   * One line per number. Non-digits are removed and lines that fail phone validation are skipped
-   * without notice.
-   */
-  // The address and cedente checks of the item's confirm, also run before creating multiple items.
+   * The address and cedente checks of the item's confirm, also run before creating multiple items.
+   */
   private boolean enderecoECedenteValidos() {
     // Address errors block saving only when a CEP was typed; an empty CEP skips the address check
     // entirely.
@@ -613,15 +611,32 @@
 
   /**
    * Each accepted line goes through salvar(String), which starts a new item, so three valid lines
-   * create three items sharing every other form value.
+   * create three items sharing every other form value. One line per number: non-digits are removed
+   * and lines that fail phone validation are skipped. A closing notification gives the number of
+   * items created and repeats the skipped lines as they were typed.
    */
   private void createMultiples(final String numbers) {
-    for (String s : numbers.split("\n")) {
-      s = StringUtil.numbersOnly(s);
+    final List<String> ignorados = new ArrayList<>();
+    int criados = 0;
+    for (final String linha : numbers.split("\n")) {
+      // Blank lines are only spacing, so they are neither saved nor reported.
+      if (linha.trim().isEmpty()) {
+        continue;
+      }
+      final String s = StringUtil.numbersOnly(linha);
       if (TelefoneUtil.isValid(s)) {
         salvar(s);
-      }
-    }
+        criados++;
+      } else {
+        ignorados.add(linha.trim());
+      }
+    }
+
+    String resumo = "Itens criados: " + criados;
+    if (!ignorados.isEmpty()) {
+      resumo += ". Números inválidos ignorados: " + String.join(", ", ignorados);
+    }
+    UIUtils.showNotification(resumo);
   }
 
   /**
